The order page tests only ever take the "yes" branch of the page's confirmations. Deleting is always confirmed, and the low-balance dialog is always answered by going to recharge. Nothing checks what happens when the user backs out. Cancelling a delete should keep both the order and the page. Declining the recharge offer, whether it comes from the pay button or from the page's script, should leave the order unpaid, open nothing and keep the page. These paths decide whether a stray tap loses an order or money, so they should be covered.

Today the first test ends by tapping `R.id.detele`, pressing `R.id.button1` in the dialog that follows, and asserting that the page finishes with an `isrefersh` result and that only the newer order remains. That covers the confirming branch of the delete dialog and nothing else. If the dialog's other button deleted the order too, or closed the page, every test in the class would still pass.

The low-balance path has the same gap. The third test opens a 30 order with 10 on the balance and taps pay. It reads the message "余额不足，还需充值20.00元", presses `R.id.button2`, and checks that `GoPayActivity` is started with money 20 and the order id. Then it calls `payOrder` through the script, reads the same message, and checks that the order is still "0". It never presses the dialog's other button. For the script route it presses no button at all. So nothing pins down that turning the offer down is harmless.

The test I want for the first gap opens a fresh user's only order and starts a delete, then cancels it. At that point the page must not be finishing, `SquareFixtures.orders().keySet()` must still be the singleton of that order's id, and the delete button must still be shown. Then the same page is asked again and confirms this time. That must behave exactly as in the first test: the page finishes with `isrefersh` true and the order set becomes empty. Confirming on the same page afterwards proves that cancelling did not leave the page half torn down.

In a standard dialog `R.id.button1` is the positive button and `R.id.button2` the negative one. The delete dialog already confirms with `button1`, so cancelling it is `button2`. The low-balance dialog is the opposite: `button2` is the recharge action the existing test presses. Declining it is therefore `button1`. This probably matches how the app builds those two dialogs, and it is the only reading that fits what the existing tests already rely on.

Writing which button means what inline in each test invites exactly that mix-up. So I give each dialog a small helper that names the intent. For the delete, a helper takes the page and a boolean that says whether to confirm. It taps the delete button and presses `button1` or `button2` accordingly. The first test's two delete lines become one call with `true`, which keeps its checks exactly as strict as they are.

For the recharge offer, a second helper asserts the expected message, presses `button1`, and then checks that `shadowOf(page).getNextStartedActivity()` is null and the page is not finishing. Because the message check sits inside the helper, both routes are held to the same text. I pass the expected message in rather than hard-coding 20.00. That way the helper says what it checks, and a later case with another shortfall can reuse it.

The alternative is to add a second test beside the third one that copies its setup and swaps the button. That would duplicate the message literal twice more and hide the one difference between the cases. Another option is to fold the decline into the existing third test. But pressing recharge there starts `GoPayActivity`, and declining afterwards would be checked against an activity queue that already holds an intent. Worse, `getNextStartedActivity` would consume that intent. The decline cases therefore get their own user and their own order, so that the started-activity queue is empty when the decline is checked.

The new recharge test logs in 13900006670 and creates `Fixtures.order(30, false)`. With 10 on the balance, as the third test's comment says of its user, the shortfall is 30 − 10 = 20. So the message is "余额不足，还需充值20.00元" for both the pay button and the script's `payOrder`. Today pressing `button2` on that message yields a `GoPayActivity` intent with `money` 20f. Pressing `button1` under the new test should yield no started activity, and `SquareFixtures.orders().get(id)` should stay "0" after both declines.

For the delete test the expected values are equally concrete. Take a user 13900006669 with one order of 4 (`Fixtures.order(4, false)`, as the first two tests use). Before anything is tapped the order set is `{id}`. After the cancel it is still `{id}` and `page.isFinishing()` is false. After the confirm it is the empty set and the result intent carries `isrefersh` true. This mirrors the first test's final assertions, so a regression in either branch shows up as a plain set comparison.

The edge cases are mostly about state that carries between steps. Cancelling must not dismiss the page, or the second delete would tap a view on a finishing activity. That is why the shown-state of `R.id.detele` is asserted in between. On the recharge side, the script route runs `payOrder` on its own thread and then idles the backend. The dialog is therefore up by the time the helper reads `dialogMessage()`, as it already is in the third test. Using a new phone number per test keeps each one on a clean balance and order list, the same way the existing tests use 6666, 6667 and 6668.

I need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else changes: the `script` and `check` helpers, `myOrders`, `loaded` and `openRow` stay as they are and are reused. The first test keeps every assertion it has. Only the way it reaches the delete dialog moves into the helper.

What these tests pin down is the contract of backing out. A cancelled delete touches neither the stand-in's orders nor the page. A declined recharge starts no activity, keeps the page, and leaves the order unpaid, whichever of the two routes raised the dialog. The confirming paths keep their current checks. Dismissing and confirming on the same page also shows the two branches do not interfere.

@@ -2,6 +2,8 @@
 
 import static com.jalvirex.caipiao.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,27 @@
 		returnResult(orders, page); // the list reloads
 		page = openRow(loaded(orders), 1);
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("=" + older));
-		tap(page, R.id.detele);
-		dialogButton(R.id.button1);
+		delete(page, true);
 		assertTrue(page.isFinishing() && shadowOf(page).getResultIntent().getBooleanExtra("isrefersh", false));
 		assertEquals(Collections.singleton(newer), SquareFixtures.orders().keySet());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheOrderAndThePage() throws Exception {
+		MainFragmentActivity main = start();
+		TestUser.login(backend, main, "13900006669");
+		String id = Fixtures.order(4, false);
+		UserSession.clearUserData();
+		WXEntryActivity page = openRow(myOrders(main, "13900006669"), 0);
+
+		delete(page, false); // the confirmation's cancel button
+		assertFalse(page.isFinishing());
+		assertEquals(Collections.singleton(id), SquareFixtures.orders().keySet());
+		assertTrue(page.findViewById(R.id.detele).isShown());
+
+		delete(page, true); // asked again, confirmed this time
+		assertTrue(page.isFinishing() && shadowOf(page).getResultIntent().getBooleanExtra("isrefersh", false));
+		assertEquals(Collections.emptySet(), SquareFixtures.orders().keySet());
 	}
 
 	@Test
@@ -141,6 +160,23 @@
 
 		script(page, "payOrder", id); // the script: the balance check answers 601
 		assertEquals("余额不足，还需充值20.00元", dialogMessage());
+		assertEquals("0", SquareFixtures.orders().get(id));
+	}
+
+	@Test
+	public void decliningTheRechargeLeavesTheOrderUnpaid() throws Exception {
+		MainFragmentActivity main = start();
+		TestUser.login(backend, main, "13900006670"); // 10 on the balance
+		String id = Fixtures.order(30, false);
+		UserSession.clearUserData();
+		WXEntryActivity page = openRow(myOrders(main, "13900006670"), 0);
+
+		tap(page, R.id.webview_bottom_pay_textview); // the pay button: repay answers 601
+		declineRecharge(page, "余额不足，还需充值20.00元");
+		assertEquals("0", SquareFixtures.orders().get(id));
+
+		script(page, "payOrder", id); // the script: the balance check answers 601
+		declineRecharge(page, "余额不足，还需充值20.00元");
 		assertEquals("0", SquareFixtures.orders().get(id));
 	}
 
@@ -164,6 +200,20 @@
 		StubBackend.idle();
 	}
 
+	/** Taps the page's delete button and answers its confirmation: true deletes, false cancels. */
+	static void delete(WXEntryActivity page, boolean confirm) throws Exception {
+		tap(page, R.id.detele);
+		dialogButton(confirm ? R.id.button1 : R.id.button2);
+	}
+
+	/** Answers the balance dialog with the button other than recharge: nothing opens and the page stays. */
+	static void declineRecharge(WXEntryActivity page, String message) throws Exception {
+		assertEquals(message, dialogMessage());
+		dialogButton(R.id.button1);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	/** Taps a check box (it has no click listener of its own: its change listener acts). */
 	static void check(CheckBox box) {
 		box.performClick();
